Filling an order row looks up the same order again for nearly every field, and the order number and total amount lines each assemble their label, full-width colon and value by hand. This makes the row code noisy and lets the two labelled lines drift apart. Simplify it so that each row works from one order and the label format lives in one place. Displayed text and pictures must stay exactly as they are.

Once the holder is ready, getView fills the row by calling data.get(position) for each thing it needs. The head picture check alone does it twice, the display call does it again, and so do the name, time, status, order number, count and amount. The Wares null check and the loop header add two more, which makes eleven lookups of one element. Nothing between them changes position, so they all mean the same order, but a reader has to check that on every line. The field names that matter sit at the far end of long expressions.

There is a smaller repetition in the same stretch. The order number and the total amount are both built as ctx.getString of a label, then the full-width "：", then a value. That separator is easy to mistype as an ASCII colon, and if one line were changed the other could be forgotten. The count line looks similar but puts a string resource on each side of WareQty with no colon, so it does not share the format, and I leave its shape alone.

I take the order into a local once, just before the picture check, and read every field from it, including Wares. Going through getItem would need a cast because it returns Object, so reading the list directly is cleaner. For the labelled lines I add a small private method that takes the string resource id and the value. The value parameter is Object rather than String so that concatenation converts it exactly as it does now: a null OrderCode still reads as "null" after the colon, and I need not assume a type for OrderCode or for what Tools.conversionDecimal returns. I considered moving the product view building out as well, but that would shift a lot of lines that have no duplication in them.

Take an order whose OrderCode is "A1001" and whose HeadPicPath is the text "null". Today the picture condition fails on the equals check, the default icon is set, and the number line shows the order_number label followed by "：A1001". With the local and the shared method the same condition runs on the same object, the icon is the same, and the text is the same label followed by "：A1001". If OrderCode is null, both forms end in "：null". An order with null Wares still skips the loop after the product layout has been cleared.

Activity_MicroDistribution_Order builds five of these adapters and the search screen builds one, all through the same constructor, which I do not touch, so they need no change. A test worth having would bind a row and pin the exact order number and amount texts, including the full-width colon and a null OrderCode, along with the default icon for a HeadPicPath of "null" and an empty product layout when Wares is null.

@@ -82,30 +82,33 @@
 			holder = (Holder) convertView.getTag();
 		}
 
+		// Every field of the row is read from this one order.
+		OrderListEntityData order = data.get(position);
+
 		// The literal text "null" is treated as having no picture, which shows the default head.
-		if (data.get(position).HeadPicPath != null && !data.get(position).HeadPicPath.equals("null")){
-			UILApplication.mFinalBitmap.display(holder.userhead, data.get(position).HeadPicPath);
+		if (order.HeadPicPath != null && !order.HeadPicPath.equals("null")){
+			UILApplication.mFinalBitmap.display(holder.userhead, order.HeadPicPath);
 		} else {
 			holder.userhead.setImageResource(R.drawable.new_user_icon);
 		}
 
-		holder.name.setText(""+data.get(position).CusName);
-		holder.createdate.setText(""+data.get(position).CreateTime);
+		holder.name.setText(""+order.CusName);
+		holder.createdate.setText(""+order.CreateTime);
 		// The status text is shown as received; a null value appears as the text "null".
-		holder.status.setText(""+data.get(position).OrderStatus);
+		holder.status.setText(""+order.OrderStatus);
 
-		holder.orderNo.setText(ctx.getString(R.string.order_number)+"："+data.get(position).OrderCode);
+		holder.orderNo.setText(labelledText(R.string.order_number, order.OrderCode));
 		// The count text is total_word, then WareQty, then number_product, with no separator added
 		// between them.
-		holder.all_count.setText(ctx.getString(R.string.total_word)+data.get(position).WareQty+ctx.getString(R.string.number_product));
+		holder.all_count.setText(ctx.getString(R.string.total_word)+order.WareQty+ctx.getString(R.string.number_product));
 		// GoodsAmt goes through Tools.conversionDecimal; unlike the earnings adapters, no "M"
 		// suffix is added.
-		holder.all_amount.setText(ctx.getString(R.string.total_sum)+"："+Tools.conversionDecimal(""+data.get(position).GoodsAmt));
+		holder.all_amount.setText(labelledText(R.string.total_sum, Tools.conversionDecimal(""+order.GoodsAmt)));
 
 		// The product views of the recycled row are cleared first, also when Wares is null.
 		holder.product_layout.removeAllViews();
-		if (data.get(position).Wares != null) {
-			for (WaresEntity productItemData : data.get(position).Wares) {
+		if (order.Wares != null) {
+			for (WaresEntity productItemData : order.Wares) {
 				// Each product view is inflated fresh, so its settings start from the layout and
 				// not from another row.
 				View productView = View.inflate(ctx, R.layout.item_order_earnings_product, null);
@@ -143,6 +146,14 @@
 	}
 
 	/**
+	 * Joins a label and its value with the full-width colon; a null value appears as the text
+	 * "null".
+	 */
+	private String labelledText(int labelId, Object value) {
+		return ctx.getString(labelId)+"："+value;
+	}
+
+	/**
 	 * Holds the row's child views so a recycled row can be refilled without searching its layout
 	 * again.
 	 */
